The payment-centre callback test seeds one pending pay apply, posts its success result, and only then seeds the next. No result ever arrives while another apply of the same merchant is still waiting, so a callback that settled or annotated the wrong apply could go unnoticed. Please cover that situation: with two pending applies for one merchant, a success result for one must leave the other's pay status, detail status, payable status, pending amount and extension rows as they were. The existing per-channel check must stay exactly as strict as it is today.

The callback case works one channel at a time. For each channel it takes the apply number from the out order id, writes an apply, a detail, a payable and a payment flow, and immediately posts a signed success result for that same out order id. After that it checks the result code and compares the extension rows with the ones expected for the channel. Everything it asserts is about the apply that was just paid.

That ordering leaves a hole. When the first result is posted, the second apply does not exist yet. When the second is posted, the first has already had its own success result. So at no moment in the test is there a bystander in the pending state. A callback that updates by merchant, or with too broad a condition on the apply or payable, has nothing else pending to damage, and the test has no assertion that would look for the damage anyway.

Take n as 7000. Today the flows are PAYMENT-7000 and PAYMENT-7001, both for merchant 7000, but each is seeded right before its own result. If the payment of PAYMENT-7000 also moved every pending apply of merchant 7000, the present lines would stay green, because 7001 is either not there yet or already paid. In the new case both 7000 and 7001 are seeded with PAY_STATUS 01 first, and only PAYMENT-7000 is reported as paid. The same fault would then move 7001 away from 01 and fail the assertion on its pay status.

The fixture should make the two applies as alike as possible. They share the merchant, the order amount of 100 and the payable amounts, and they differ in apply number, out order id, payable number and SEQ. Sharing the merchant matters most, since the merchant supplies the name, bank and number in the extension rows, and a lookup through it is the most natural wrong turn. With different merchants the test would pass for an implementation that ignores the out order id.

I could have bent the existing loop instead, seeding both channels up front and checking the one not yet paid. I don't like that: the expected values sit in a Map.of, whose iteration order is not specified, so which apply plays the bystander would change between runs, and a failure would be harder to read. The loop also has a clear purpose of its own, the field names per channel. A separate case with a fixed paid apply and a fixed waiting apply says what it means.

A separate case does need the same four inserts and the same result content. Copying them would give two versions of the callback body that could drift apart, so I move the seeding into seedPendingApply and the signing and posting into postSuccess, and let the loop use both. In the loop the out order id is always PAYMENT- followed by the apply number, because the apply number is that id with its first eight characters stripped. The helpers can therefore rebuild it from the apply number without altering any value that is seeded or sent.

The values the loop passes stay the same: SEQ still comes from payNo++, the merchant is still n, the channel key still goes in as paymentInsId in string form, and the transaction id is still T plus the apply number. The response is still held in rsp, so the assertion on its resultCode and the whole-map comparison of the rows keep their full strength. The comment about the flow row and the distinct SEQ also remains true above the call that now does the seeding.

For the bystander I check every piece the fixture writes in a pending state: PAY_STATUS on the apply, STATUS on the detail, PAYABLE_STATUS and PENDING_AMT on the payable, and no rows in D_APPLY_PAY_INFO_EXT_MAP. The amount is compared by value, since the column may come back with a scale such as 100.00 and that difference is of no interest here. PENDING_AMT is worth its own line because a callback could reduce the amount while leaving the status alone.

Checks that something did not happen can pass for the wrong reason, for instance if the callback did nothing at all. To guard against that, the new case first requires the SUCCESS result code and at least one extension row for the paid apply. I only ask for a positive count there, as the exact set of fields for each channel is already pinned by the loop. I also do not assert which status the paid apply ends up in, because nothing here tells me the right code and I would be guessing.

I expect the service to pass, since it probably resolves the apply from the out order id, but that still has to be confirmed by running the case. The apply numbers come from a fresh nanoTime value, so they should not meet the rows of the other cases. The opening comment of the class summarises its coverage, so it gains a sentence about the waiting apply.

@@ -4,7 +4,8 @@
  * both the payable and the pay apply. The second plays the payment centre: it seeds a pending pay
  * apply with its detail, payable and payment flow, then encrypts a success result with the private
  * key through sign. It posts that result to the callback path and compares the extension rows
- * written for the apply with the fields expected for that payment channel.
+ * written for the apply with the fields expected for that payment channel. A further case posts
+ * the result of one of a merchant's two pending applies and expects the other to stay as seeded.
  */
 package com.zenronix.pfscext.part008;
 
@@ -71,6 +72,31 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * Seeds a pending pay apply with its detail, payable and payment flow. The flow's out order id
+     * is PAYMENT- plus the apply number.
+     */
+    private void seedPendingApply(String applyNo, long seq, long merchant) {
+        jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_STATUS) VALUES (?, '01')", applyNo);
+        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, STATUS) VALUES (?, ?, '01')", applyNo, "YF" + applyNo);
+        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_STATUS, PAYABLE_AMT, PENDING_AMT) VALUES (?, ?, '05', 100, 100)", "YF" + applyNo, applyNo);
+        jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (SEQ, OUT_ORDER_ID, ORDER_AMT, MERCHANT_ID) VALUES (?, ?, 100, ?)", seq, "PAYMENT-" + applyNo, merchant);
+    }
+
+    /** Posts the payment centre's success result for a seeded apply, paid through the given channel. */
+    private Map<String, Object> postSuccess(String applyNo, long paymentInsId) throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("resultCode", "SUCCESS");
+        content.put("outOrderId", "PAYMENT-" + applyNo);
+        content.put("resultMsg", "paid");
+        content.put("createOperId", "3");
+        content.put("payMethod", "11");
+        content.put("paymentInsId", String.valueOf(paymentInsId));
+        content.put("payNotifyTransId", "T" + applyNo);
+        // The callback body is busiCode D500 plus the encrypted content.
+        return post("pay.PayReturnInfoService/payReturnInfo", Map.of("busiCode", "D500", "content", sign(content)));
+    }
+
     @Test
     void theNotificationsPayablesAndTheirPayApplyKeepTheSuppliersContract() {
         long n = System.nanoTime();
@@ -118,23 +144,11 @@
             // Strips the 8-character PAYMENT- prefix, so the apply number is the digits of n or
             // n+1.
             String applyNo = outOrderId.substring(8);
-            jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_STATUS) VALUES (?, '01')", applyNo);
-            jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, STATUS) VALUES (?, ?, '01')", applyNo, "YF" + applyNo);
-            jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_STATUS, PAYABLE_AMT, PENDING_AMT) VALUES (?, ?, '05', 100, 100)", "YF" + applyNo, applyNo);
             // The flow row links the out order id to merchant n, whose name, bank and number
             // appear in the expected extension rows. payNo gives each flow a distinct SEQ.
-            jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (SEQ, OUT_ORDER_ID, ORDER_AMT, MERCHANT_ID) VALUES (?, ?, 100, ?)", payNo++, outOrderId, n);
-            JSONObject content = new JSONObject();
-            content.put("resultCode", "SUCCESS");
-            content.put("outOrderId", outOrderId);
-            content.put("resultMsg", "paid");
-            content.put("createOperId", "3");
-            content.put("payMethod", "11");
-            content.put("paymentInsId", String.valueOf(channel.getKey()));
-            content.put("payNotifyTransId", "T" + applyNo);
+            seedPendingApply(applyNo, payNo++, n);
 
-            // The callback body is busiCode D500 plus the encrypted content.
-            Map<String, Object> rsp = post("pay.PayReturnInfoService/payReturnInfo", Map.of("busiCode", "D500", "content", sign(content)));
+            Map<String, Object> rsp = postSuccess(applyNo, channel.getKey());
 
             assertThat(rsp.get("resultCode")).isEqualTo("SUCCESS");
             Map<String, String> rows = new HashMap<>();
@@ -145,4 +159,26 @@
             assertThat(rows).isEqualTo(channel.getValue());
         }
     }
+
+    @Test
+    void aPaymentResultLeavesTheMerchantsOtherPendingApplyAlone() throws Exception {
+        long n = System.nanoTime();
+        String paid = String.valueOf(n);
+        String waiting = String.valueOf(n + 1);
+        // Both applies belong to merchant n, so the merchant alone cannot tell them apart.
+        seedPendingApply(paid, n, n);
+        seedPendingApply(waiting, n + 1, n);
+
+        assertThat(postSuccess(paid, 19L).get("resultCode")).isEqualTo("SUCCESS");
+
+        // The paid apply must have rows, or the zero for the waiting one would prove nothing.
+        String extRows = "SELECT COUNT(*) FROM D_APPLY_PAY_INFO_EXT_MAP WHERE OBJ_ID = ? AND OBJ_TYPE = 1";
+        assertThat(jdbc.queryForObject(extRows, Integer.class, paid)).isPositive();
+        assertThat(jdbc.queryForObject(extRows, Integer.class, waiting)).isZero();
+        assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, waiting)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, waiting)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, "YF" + waiting)).isEqualTo("05");
+        assertThat(jdbc.queryForObject("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", BigDecimal.class, "YF" + waiting))
+                .isEqualByComparingTo(new BigDecimal("100"));
+    }
 }
